Every request gives up once the server stays silent for 15 seconds, and a model cannot change that. Let a model choose how long its client waits for reply data, so slow server operations can finish. Clients that choose nothing must behave as today.

The request thread passes a literal 15000 to both setConnectTimeout and setReadTimeout, so every call made through the client has the same patience. The two limits answer different questions. Connecting says whether the server is reachable, and 15 seconds is ample for that. Reading covers the time the server spends working before it sends anything, and that depends on the operation. Only the second needs to be adjustable, so I leave the connect limit fixed and add setReadTimeout beside setToken, with a field that starts at 15000.

DadaCoreModel creates its own DadaHttpRequest and keeps it in the public httpClient field, so a setter on the client is easy for a model to reach and no signature of get or post has to change. An extra timeout parameter on those two would also work, but it would burden calls that do not care. The setting must not leak between requests sharing a client, though. The token is read inside run, and if the limit were read there too, a model that built a slow request and then restored the usual value could shorten the slow one before its thread got going. I therefore copy the field into a final local before the Thread is created, which also means the worker never reads the mutable field.

Zero and negative values need a decision. HttpURLConnection takes zero as no limit at all, which could leave a thread waiting forever, and it throws on a negative value, which would only surface inside the worker. The setter rejects both at once with IllegalArgumentException, in the caller's own stack.

Take a server that is silent for 20 seconds and then answers. Today the read raises SocketTimeoutException at 15 seconds and timeoutHandler is called. With setReadTimeout(60000) called before post, the reply is read normally; without it, the outcome is still the timeout. A test should pin down both cases, the rejection of 0 and -1, and that a request already built keeps its limit when the setter is called again.

@@ -33,6 +33,17 @@
 	 */
 	private static final Handler main = new Handler(Looper.getMainLooper());
 	private String token = "";
+	private int readTimeout = 15000;
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for data from the server before it times out.
+	 * Applies to requests built by later get and post calls; those already built keep their limit.
+	 */
+	public void setReadTimeout(int millis) {
+		// HttpURLConnection takes zero as no limit and rejects a negative value.
+		if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+		this.readTimeout = millis;
+	}
 
 	public void setToken(String token) {
 		// Null becomes empty, so the TOKEN header is always sent.
@@ -72,16 +83,18 @@
 	}
 
 	private Thread request(final String method, final String path, final String body, final DadaCoreModel cb) {
+		// Taken here, not in run, so a later setReadTimeout does not affect this request.
+		final int readTimeout = this.readTimeout;
 		return new Thread() {
 			@Override
 			public void run() {
 				HttpURLConnection c = null;
 				try {
 					c = (HttpURLConnection) new URL(ZwyDefine.OFFICIAL_HOST + path).openConnection();
-					// Connect and read are each limited to 15 seconds; going over raises
-					// SocketTimeoutException, which reaches timeoutHandler.
+					// Connect is limited to 15 seconds and each read to readTimeout; going over
+					// either raises SocketTimeoutException, which reaches timeoutHandler.
 					c.setConnectTimeout(15000);
-					c.setReadTimeout(15000);
+					c.setReadTimeout(readTimeout);
 					c.setRequestMethod(method);
 					c.setRequestProperty("TOKEN", token);
 					if (body != null) {
